Selecting a saved skin crashes when its file name does not contain ".png", because the id lookup throws StringIndexOutOfBoundsException instead of quietly ignoring the click. Non-numeric names already return silently. Names with no ".png" at all should behave the same way.

For action 0, the listener derives the skin id by taking the text of skinPath up to the first ".png" and passing it to Long.parseLong. Only NumberFormatException is caught. When ".png" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before parsing starts. That exception escapes onClick and takes down the activity. So "skin.png" is ignored, as the inline comment promises, but "1712.jpg" or a name with no extension crashes the app. The two malformed cases should behave the same way.

I check the index explicitly and return before calling substring, rather than also catching StringIndexOutOfBoundsException. A negative index is the one known case, and testing it directly says what is meant. A broader catch would hide genuine bugs in the substring logic. I keep indexOf instead of switching to lastIndexOf, because that would change which id is derived for a name like "1.png.png", and existing saved skins may depend on it. The early return happens before the bitmap is loaded, just as the NumberFormatException path does, so the current skin is left untouched.

For "1712.png", the index is 4, the substring is "1712", and the id is 1712, the same as today. For "1712.jpg", the index is -1. The present code throws StringIndexOutOfBoundsException, and the new code returns without any effect. For ".png", the substring is empty, parsing fails, and the click is ignored, as before. A test should cover all three cases, and also check that the presenter's current skin stays unchanged in the two ignored cases.

Two comments need updating. The inline comment above the parse only mentions non-numeric names. The header comment says action 0 loads the file and then derives the id, which has the order backwards and says nothing about names being ignored. I rewrite both to describe the actual order and when a click does nothing. The options branch, with its exception naming the missing view, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a saved skin cell for the presenter reached through owner. Action 0 loads the
- * skin file, derives a numeric id from the file name and makes it the current skin. Any other
+ * Handles clicks on a saved skin cell for the presenter reached through owner. Action 0 derives a
+ * numeric id from the text before ".png" in the file name, ignoring the click when that text is
+ * missing or not a number, then loads the skin file and makes it the current skin. Any other
  * action builds and shows a skin options dialog with delete, a first option item and close
  * buttons. Both branches do nothing while the presenter has no view host. The options branch
  * throws a NullPointerException naming the first required view that the layout lacks.
@@ -60,18 +61,23 @@
 					if(presenter.viewHost != null)
 					{
 						long id;
+						// The id is the text before the first ".png". For example, "1712.png"
+						// gives 1712. A name without ".png", such as "1712.jpg", has nothing to
+						// parse, and a non-numeric name such as "skin.png" fails to parse; both
+						// make the click return silently without touching the current skin.
+						int extensionIndex = skinPath.indexOf(".png");
+						
+						if(extensionIndex < 0)
+						{
+							return;
+						}
 						
 						try
 						{
-							// The id is the text before ".png". For example, "1712.png" gives
-							// 1712, while a non-numeric name such as "skin.png" makes the click
-							// return silently.
 							id = Long.parseLong(
 									skinPath.substring(
 											0,
-											skinPath.indexOf(
-													".png"
-											)
+											extensionIndex
 									)
 							);
 						}
